Copying a file over another one can destroy the destination. If the copy fails partway, for example because the source cannot be fully read or storage runs out, the destination is left cut short and the method still returns false. If source and destination name the same file, even by different paths, the file is emptied and the call reports success. Restoring a backup relies on this copy, so one bad copy can wipe live data. A copy should either fully replace the destination or leave it exactly as it was.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dst in one try-with-resources header. It pumps 8192-byte chunks until read returns nothing more, and it turns any IOException into a false return. Opening the FileOutputStream truncates dst to zero length immediately. From that moment the old content of dst is gone, whatever happens to the rest of the copy.

That causes the first failure. Suppose dst is an existing 5 KB file and src is 10 KB, and the read fails after the first 4096 bytes. The catch block returns false, but dst now holds those 4096 bytes and nothing else. The caller learns that the copy failed, yet it has already lost the file it was trying to replace. There is no step that restores dst or removes the fragment.

The second failure is copying a file onto itself. If src and dst resolve to the same file, say settings.xml of 2 KB, the FileOutputStream truncates it to 0 bytes before the first read. The input stream is reading the same, now empty, file, so read returns -1 straight away. The loop never runs, and the method returns true. The file is 0 bytes long and the caller is told everything went fine. Two different paths can name one file, such as a path containing a "../b" segment against the plain form, so comparing the File objects as given is not enough.

This matters because one caller restores a backup with copyFile(backupFile, newfile) and only continues when it gets true. A half-written or emptied newfile there probably means corrupted live data on the device, and nothing in the program can recover it afterwards.

My fix is to write the bytes into a temporary file created beside dst, in the same directory. Only after the whole copy succeeds does that temporary file get renamed onto dst. Until the rename, dst is never opened for writing, so any failure during reading or writing leaves it byte for byte as it was. The temporary file must live in dst's own directory because a rename only works within one filesystem. A file in the system temp directory could not be moved onto dst on external storage.

The code suggests a few other approaches, and I reject them. Deleting dst after a failure would at least not leave a fragment, but it still loses the old content, which is what the backup caller needs to keep. Copying dst aside first and putting it back on failure doubles the I/O, and that second copy can fail in the same ways. Reading src fully into memory before opening dst avoids truncating too early on read errors. But it costs memory in proportion to the file, and a crash or a write error halfway still leaves dst cut short. The temp-and-rename pattern covers all of these cases with one mechanism.

A rename is only safe if the temporary file's bytes are actually on storage when it happens. Otherwise a power loss could leave a renamed but empty file. So after the copy loop I call out.getFD().sync(). That needs the stream declared as FileOutputStream rather than OutputStream, and then nothing in the class uses the OutputStream import any more, so I drop it. SyncFailedException is a subclass of IOException, so a failed sync takes the existing false path.

To spot a self-copy I compare canonical files, which resolves "." and ".." segments and symbolic links. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the common case of the same relative and absolute path. When the two are the same, nothing needs to move, so I return src.isFile(). That gives true with the content untouched for a real file. It gives false for a missing path or a directory, which is what the present code already returns in those cases, since FileInputStream cannot open them.

File.createTempFile rejects prefixes shorter than three characters. I therefore build the prefix as "copy-" plus dst's name, which is always long enough, even when the name is a single letter. The directory comes from dst.getAbsoluteFile().getParentFile(). Taking the parent of a relative File with no separator directly would give null, and createTempFile would then silently use the system temp directory.

Failure cases still behave the way callers expect. If src does not exist, the temporary file is created, the input stream fails to open, the temporary file is deleted, and the result is false, with dst untouched as before. If dst's folder does not exist, createTempFile throws IOException and the result is false, just as the FileOutputStream used to fail. If dst is a directory, the copy into the temporary file succeeds but renameTo fails. The temporary file is removed and the result is false, with the directory left alone. Whenever the method returns false, no stray temporary file remains.

On Android, renameTo maps to the rename system call, which probably replaces an existing target atomically within one filesystem. Readers therefore see either the whole old file or the whole new one. If the rename is refused for any reason, I delete the temporary file and report false instead of falling back to an in-place write, because falling back would reintroduce the very truncation I am removing.

Callers see the same contract: the signature, the boolean result and the absence of thrown exceptions stay as they are. On a successful ordinary copy, dst ends up with exactly src's bytes, as today. There are two deliberate differences. A failed copy now leaves dst as it was, and a self-copy now keeps the data and still returns true. A subtle effect is that dst becomes a new file instead of the old one overwritten in place. A stream someone already has open on the old dst keeps reading the old bytes, and the file's mode probably follows the temporary file's.

I place the two new private helpers according to the class's roughly alphabetical method order: isSameFile before resetWidget and writeCopy after unescapeHtml. The header comment that lists the class's jobs now says the copy never leaves a half-written destination, so the description matches the behaviour.

A test should pin down four things. Copying a file onto itself, including through a path with a ".." segment, returns true and keeps the original bytes. Copying from a missing source over an existing destination returns false and leaves the destination's bytes and length intact. A normal copy over a shorter or longer existing file yields exactly the source's content. And after both a success and a failure, the destination directory holds no leftover file whose name starts with "copy-".

@@ -1,6 +1,7 @@
 /*
- * Static helpers: image-cache cleanup and folder creation, file copying, query-string building,
- * one lazily created shared ImageFetcher, connectivity checks, widget update broadcasts and HTML
+ * Static helpers: image-cache cleanup and folder creation, file copying that never leaves a
+ * half-written destination, query-string building, one lazily created shared ImageFetcher,
+ * connectivity checks, widget update broadcasts and HTML
  * entity unescaping.
  */
 package com.evvilin.core.util;
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.parser.Parser;
@@ -58,16 +58,22 @@
 	}
 
 	public static boolean copyFile(File src, File dst) {
-		// try-with-resources closes both streams; an existing dst is overwritten, and any
-		// IOException makes the method return false.
-		try (InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst)) {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+		// Opening dst for writing would truncate it before a single byte of src is read, which
+		// empties a file copied onto itself; such a copy has nothing to do and keeps the data.
+		if (isSameFile(src, dst)) {
+			return src.isFile();
+		}
+		// The bytes go to a temporary file in dst's own folder first, so dst keeps its old content
+		// until the whole copy is on storage; only then does the temporary file take dst's place.
+		// Any failure returns false, removes the temporary file and leaves dst as it was.
+		File tmp;
+		try {
+			tmp = File.createTempFile("copy-" + dst.getName(), ".tmp", dst.getAbsoluteFile().getParentFile());
 		} catch (IOException e) {
+			return false;
+		}
+		if (!writeCopy(src, tmp) || !tmp.renameTo(dst)) {
+			tmp.delete();
 			return false;
 		}
 		return true;
@@ -122,6 +128,16 @@
 		return isOnline(context);
 	}
 
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve "." and ".." segments and links, so two spellings of one file
+		// match; when they cannot be worked out the absolute paths are compared instead.
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static void resetWidget(Context context, WidgetType widgetType) {
 		// Widget types with no provider class are skipped; otherwise every widget id of that
 		// provider is refreshed.
@@ -147,4 +163,23 @@
 		// false tells jsoup the text is not inside an HTML attribute.
 		return Parser.unescapeEntities(html, false);
 	}
+
+	private static boolean writeCopy(File src, File dst) {
+		// try-with-resources closes both streams, and any IOException makes the method return
+		// false.
+		try (InputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dst)) {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// sync forces the bytes to storage before the caller renames the file, so a crash
+			// cannot leave a renamed but empty file behind.
+			out.getFD().sync();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
